The deviant armour is four pieces, but only the chest piece does anything. Its tick procedure runs whenever the chest is worn, whatever else the player has on. Nothing lets the procedure know whether the rest of the set is worn, so there is no way to give a full-set bonus.

The procedure should be told each tick whether all four pieces are worn. There should also be an opt-in switch, the public static `requireFullSet`, that makes the procedure run only for a full set. With the switch off, behaviour stays as it is today.

Today the chest piece is the only one of the four that does anything while worn. Its anonymous ItemArmor subclass overrides onArmorTick. On every call it builds a HashMap, puts the wearing player under "entity" and hands the map to ProcedureDeviantarmourBodyTickEvent.executeProcedure. The helmet, legs and boots are plain ItemArmor instances built on the same armourMaterial with no override. So the tick fires for anyone wearing the chest, with or without the other three pieces, and the procedure has no way to tell the two cases apart.

That is the gap. Armour sets of this kind usually reward wearing the whole set, and the procedure is the one place behaviour is meant to live. But it receives only the entity. It could work the set out for itself, but it would have to repeat the slot-and-item check and would need access to this class's holders anyway. The natural owner of "is the full deviant set on?" is the class that declares the four holders.

I want two things. First, a public static check that takes an EntityPlayer and answers whether all four slots hold the matching deviant pieces. Second, an opt-in static flag, requireFullSet, defaulting to false. When it is true, the chest tick does nothing unless the full set is worn. Alongside the existing "entity" key, the tick also passes the answer to the procedure under "fullset". A procedure can then scale its effect by the set without the mod having to gate it.

I considered giving the helmet, legs and boots their own onArmorTick overrides so any piece could trigger the procedure. That would run the procedure up to four times per tick for a full set, and it would change what callers get today. Keeping the chest as the single driver means the procedure still runs at most once per tick. The set check then becomes a property of that one call. Making the requirement a flag rather than a hard rule keeps current behaviour intact by default, which matters because the procedure's existing effect was presumably tuned for chest-only wearing.

The check compares each slot's stack against the static holders helmet, body, legs and boots. Those are filled by Forge's ObjectHolder injection and stay null until then, as the comment above them says. A small private helper per slot returns false when the holder is null, so the check quietly answers false before injection rather than matching a null item. Otherwise it reads the stack with func_184582_a, the living entity's slot getter, and compares func_77973_b against the holder by identity. An empty slot yields an empty stack whose item is air, never null, so no extra guard is needed there. Item identity is the right comparison because each holder is the single registered instance. Damage and NBT do not matter for set membership.

One subtlety is that the holders are declared static final and initialised to null. Null is not a compile-time constant, so javac will not fold the comparisons away. Reading the fields at run time sees the injected values, the same mechanism registerModels already relies on. I extend the comment on the holders to say the set check depends on injection too.

Inside onArmorTick I compute the answer once into a local. If requireFullSet is true and the answer is false, I return before building the map. Otherwise I put "entity" as before, then "fullset" with the boolean, and call the procedure. The raw HashMap already in use accepts a Boolean value as it stands. Because of the early return, no map is allocated at all when the flag is set and the set is incomplete. I also update the header comment, which currently says the chest hands the player to the procedure "on each call". That is no longer unconditionally true, and the new key should be mentioned.

As a worked example, take a player wearing only the deviant chest, with the default flag. Today the procedure gets a map holding just "entity". Afterwards it gets "entity" plus "fullset" set to false and still runs every tick, so any procedure that ignores unknown keys behaves exactly as before. With requireFullSet set to true, the same player triggers nothing. Now take a player wearing all four deviant pieces. The check finds helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET, so "fullset" is true and the procedure runs whichever way the flag is set. A player wearing deviant chest with an iron helmet fails the HEAD comparison and counts as not wearing the set.

Nothing about registration changes. The material, the four items, their registry and translation names, the render index and the creative tab all stay exactly as they are. The existing test code keeps working unchanged: it reads the material from body, and it equips helmet, legs, boots and body through func_184201_a. Those equips are exactly what makes the new check return true.

A test should equip all four pieces on a player and assert that the check returns true. It should then clear one slot, or replace it with another item, and assert false. It should also cover the chest alone. With requireFullSet set to true and only the chest worn, it should confirm that ticking the chest does not reach the procedure. It must reset the flag afterwards, since the flag is static and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Registers four armour pieces on one shared material and binds an inventory model for each. The
  * material is created once per initElements call and captured by all four lambdas. Only the chest
- * piece overrides onArmorTick, handing the wearing player to a procedure under the key "entity" on
- * each call; the helmet, legs and boots carry no extra behaviour.
+ * piece overrides onArmorTick, handing the wearing player to a procedure under the key "entity" and
+ * whether the full set is worn under the key "fullset"; when requireFullSet is true the procedure
+ * only runs while all four pieces are worn. The helmet, legs and boots carry no extra behaviour.
  */
 package net.mcreator.lostinfintystoneswepons.item;
 
@@ -31,7 +32,7 @@
 public class ItemDeviantarmour extends ElementsLostInfintyStonesWepons.ModElement {
 	/**
 	 * Forge fills each of the four fields from the registry; they stay null until that injection,
-	 * and registerModels depends on it.
+	 * and registerModels and isWearingFullSet depend on it.
 	 */
 	@GameRegistry.ObjectHolder("lostinfintystoneswepons:deviantarmourhelmet")
 	public static final Item helmet = null;
@@ -41,9 +42,30 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lostinfintystoneswepons:deviantarmourboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the chest piece only runs its tick procedure while the full set is worn. Off by
+	 * default, so the chest alone keeps triggering the procedure.
+	 */
+	public static boolean requireFullSet = false;
 
 	public ItemDeviantarmour(ElementsLostInfintyStonesWepons instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Reports whether the player has all four deviant armour pieces in their matching slots. Answers
+	 * false until Forge has injected the holders.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -62,8 +84,12 @@
 		ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				boolean fullSet = isWearingFullSet(entity);
+				if (requireFullSet && !fullSet)
+					return;
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", fullSet);
 				ProcedureDeviantarmourBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("deviantarmourbody").setRegistryName("deviantarmourbody").func_77637_a(TabLostInfintyStones.tab));
